The image panel lets a user choose only one picture at a time, and both buttons stay disabled until that picture has uploaded. Sharing a handful of photos therefore means opening the gallery again for each one and waiting in between. Users should be able to select up to nine images in one go. Each should appear in the chat straight away as its own placeholder, then be uploaded and sent in the order chosen. One failed image must not stop the rest. The buttons become available again once the whole selection is dealt with, and picking a single image must behave as before.

The panel handles exactly one image per trip to the gallery. `bindFragment` sets the picker's maximum to 1, and `onImagePicked` returns at once for any list whose size is not exactly one. Both limits have to move together: raising only the picker's maximum would make a choice of three photos vanish silently, which is worse than today.

The rest of the flow is also built around one image. `pendingMessage` is a single field, written in `onImagePicked` and read by the upload callbacks to find the UUID of the placeholder. If I simply looped over the list and called `uploadManager.upload` for each uri, the field would hold the last image only, and the first upload to succeed would report against that one UUID, whichever image it was for, and then set the field to null for the callbacks after it.

The callbacks carry no identifier for the image they concern: `onUploadError` has no arguments, and the result passed to `onUploadFinished` is used only for its URLs and size. The manager also exposes one upload state, which the click handlers compare with 0. So it is probably written for one upload at a time, and parallel uploads would need changes there. Uploading one after another fits what exists, keeps `pendingMessage` meaningful as the image in flight, and sends the final messages in the order the user chose.

My plan is a queue of waiting images beside `pendingMessage`. `onImagePicked` wraps every uri in a `PendingImageMessage`, which now carries the uri as well as the UUID, queues it and shows its placeholder. Only then does it start the first upload. Showing all placeholders first matters, because otherwise a user who picks five photos sees one appear and reasonably assumes the others were lost.

Starting an upload becomes a small step of its own: if something is in flight or nothing waits, it does nothing; otherwise it takes the head of the queue, stores it in `pendingMessage` and calls `upload`. The existing comment warns that `upload` can call `onUploadError` immediately for a null or unreadable uri, so the field must still be set before the call. That constraint moves along with the code.

Both callbacks share the same ending: release the in-flight slot, then either re-enable the buttons or arrange the next upload. I want the next one posted to the view's message queue and not called directly. The callback runs inside the manager, and I cannot assume its state is back to idle before it notifies the listener; whether it resets before or after notifying still has to be checked. Posting lets the callback return first, and it also avoids nesting when several unreadable uris fail synchronously one after another.

The failure path reports status -1 after 300 ms, and today it also clears `pendingMessage` in that delayed block if no later pick has replaced it. With a queue, the slot has to be free at once, or the next upload would wait for the delay. The runnable already captures the failed object, so the delayed report can rely on that capture alone and the identity check goes away. A consequence is that the -1 for one image may arrive after the next upload has begun, or even after its result. Since updates are matched by UUID this should be harmless, but the listener's documentation ought to say so.

Take three uris A, B and C. Under the present lines, `uris.size() != 1` is true for a size of 3, so the method returns with no placeholder and no upload. Under the new lines the listener receives three placeholders with status 1, each with its own UUID, and A starts uploading. If A succeeds, it gets status 0 and its remote message is sent. If B then fails, it gets -1 after 300 ms while C starts anyway. When C finishes, the queue is empty and the buttons come back.

For a single uri the sequence should match today's: buttons off, one placeholder with status 1, one upload, buttons on, then status 0 and the final message, or status -1 after the delay. That is why the shared ending runs before the listener is told anything in `onUploadFinished`, just as the buttons are re-enabled first now. A null list and an empty list are still ignored.

The click handlers need attention as well. They call `isUploading`, which despite its name returns true when the state is 0. Between two queued uploads the manager may be idle for a moment, and the button setters are public, so a host could enable a button in the middle of a run. I replace that helper with one that answers whether a pick may open: nothing in flight, nothing waiting, the manager idle, and the filter not blocking. The filter listener is still asked last, so it is consulted only when the other conditions hold. Should a result nevertheless arrive during a run, its images join the end of the queue.

`release` has to discard more than before. It already clears the manager's listener and cancels the running upload, but a posted start could still fire afterwards and begin a new one. So it removes that callback and empties the queue. It must also clear `pendingMessage`: the new start step refuses to run while that field is set, and a cancelled upload never reports back, so a panel bound again after release would otherwise never upload anything.

The early return for a finishing or destroyed activity stays at the top of both callbacks. In that case the next upload is not scheduled, which is what I want, since there is no screen left to show it on. The remaining images are then dropped when the host releases the panel; `BottomMessageInputLayout` does call `release`.

Nothing in the listener contract changes shape. `P2PAudioChatFragment` implements the three callbacks taking a message or a UUID with a status, and it will simply receive them once per image. Nine is a moderate cap: each placeholder reads its image size through `ImageUtils` on the calling thread, so a very large selection could stall the panel. Whether the picker's gallery screen handles a maximum above one properly still has to be checked on a device.

A test should drive `onImagePicked` with three uris and a recording listener, and pin down that all three placeholders precede the first status update, that the final messages keep the chosen order, and that a failure in the middle marks only its own UUID. It should also check that the buttons stay disabled until the last image ends, that a single image yields the same callbacks as now, and that after `release` with images still waiting no further upload begins, while a panel bound again accepts a new pick.

@@ -1,11 +1,13 @@
 /*
- * Shows gallery and camera buttons that let the user pick one image, add a local placeholder chat
- * message for it, upload it and then send the final image message. bindFragment must run before
- * any click or picker result, since it creates the picker and upload manager, and the host
- * forwards activity results through onPickerResult. onImagePicked disables both buttons and starts
- * the upload; the upload callbacks re-enable them, report the placeholder's status by its UUID
- * and, on success, hand a new message with the remote URLs to the sender listener. release drops
- * listeners and cancels any running upload.
+ * Shows gallery and camera buttons that let the user pick one or more images, add a local
+ * placeholder chat message for each, upload them one after another and send a final image message
+ * for every upload that succeeds. bindFragment must run before any click or picker result, since
+ * it creates the picker and upload manager, and the host forwards activity results through
+ * onPickerResult. onImagePicked disables both buttons, queues the images and starts the first
+ * upload; the upload callbacks report the placeholder's status by its UUID, hand a new message
+ * with the remote URLs to the sender listener on success, and move on to the next image. The
+ * buttons are re-enabled once the queue is empty. release drops listeners, cancels any running
+ * upload and forgets the images still waiting.
  */
 package chat.meme.inke.radio.live;
 
@@ -30,12 +32,19 @@
 
 import com.chika.live.R;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 import java.util.UUID;
 
 import app.media.model.PhotoInfo;
 
 public class LiveRoomImagePanelLayout extends ConstraintLayout implements ImagePicker.OnImagePickerListener, LiveRoomImageUploadManager.ImageUploadListener {
+    /**
+     * Most images the user can select in one visit to the gallery.
+     */
+    private static final int MAX_IMAGES_PER_PICK = 9;
+
     private ImageView galleryButton;
     private ImageView takePhotoButton;
     private ImagePicker imagePicker;
@@ -44,9 +53,23 @@
     private FragmentActivity activity;
     /**
      * The image being uploaded; its UUID links the local placeholder to later status updates.
-     * Cleared after success, or 300 ms after a failure.
+     * Null while no upload is in flight; cleared as soon as the upload succeeds or fails.
      */
     private PendingImageMessage pendingMessage;
+    /**
+     * Picked images whose placeholders are already shown but whose upload has not started, in the
+     * order the user chose them.
+     */
+    private final Deque<PendingImageMessage> waitingImages = new ArrayDeque<>();
+    /**
+     * Posted between two uploads, and kept in a field so that release can remove it.
+     */
+    private final Runnable nextUploadRunnable = new Runnable() {
+        @Override
+        public void run() {
+            startNextUpload();
+        }
+    };
 
     private OnImageMessageSenderListener senderListener;
     private FilterLevelForAnchorListener filterListener;
@@ -63,9 +86,8 @@
     public void bindFragment(Fragment fragment) {
         activity = fragment.getActivity();
         imagePicker = new ImagePicker(fragment);
-        // One image at most, matching onImagePicked, which ignores any list whose size is not
-        // exactly one.
-        imagePicker.setMaxSelectCount(1);
+        // onImagePicked queues every image it receives, so this is the only limit on a selection.
+        imagePicker.setMaxSelectCount(MAX_IMAGES_PER_PICK);
         imagePicker.offsetRequestCodes(300);
         imagePicker.setOnImagePickedListener(this);
         uploadManager = new LiveRoomImageUploadManager();
@@ -85,6 +107,11 @@
         imagePicker.clearReferences();
         uploadManager.clearListener();
         uploadManager.cancel();
+        // The cancelled upload no longer reports back, so its slot is freed here; otherwise a
+        // panel that is bound again could never start another upload.
+        removeCallbacks(nextUploadRunnable);
+        waitingImages.clear();
+        pendingMessage = null;
     }
 
     @Override
@@ -102,9 +129,7 @@
         galleryButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A pick opens only while the manager is idle and the filter listener, if set,
-                // does not block it.
-                if (isUploading() && (filterListener == null || !filterListener.getFilter())) {
+                if (canPickImages()) {
                     imagePicker.onSourceAction(1);
                 }
             }
@@ -112,7 +137,7 @@
         takePhotoButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (isUploading() && (filterListener == null || !filterListener.getFilter())) {
+                if (canPickImages()) {
                     imagePicker.onSourceAction(2);
                 }
             }
@@ -145,23 +170,33 @@
 
     @Override
     public void onImagePicked(List<Uri> uris) {
-        // Null or any count other than one is ignored.
-        if (uris == null || uris.size() != 1) return;
+        // A null or empty list is ignored.
+        if (uris == null || uris.isEmpty()) return;
         setGalleryPickEnable(false);
         setPhotoTakeEnable(false);
 
-        Uri uri = uris.get(0);
-        // Set before upload runs because upload can call onUploadError at once for a null or
-        // unreadable uri, and that callback reads pendingMessage.
-        pendingMessage = new PendingImageMessage();
+        // All placeholders are shown before the first upload starts, so the user sees the whole
+        // selection at once and in the chosen order.
+        for (Uri uri : uris) {
+            PendingImageMessage image = new PendingImageMessage(uri);
+            waitingImages.add(image);
+            addLocalPlaceholder(image);
+        }
+        startNextUpload();
+    }
+
+    /**
+     * Hands the sender listener a local message that stands for the image until its upload ends.
+     */
+    private void addLocalPlaceholder(PendingImageMessage image) {
         UserInfo userInfo = PersonalInfoHandler.getUserInfo();
         RTMMessage msg = buildPlaceholderMessage(userInfo);
-        msg.messageUUID = pendingMessage.messageUUID;
-        msg.localPath = uri;
-        // Status 1 marks the placeholder while its upload is in progress; the callbacks later
-        // report -1 or 0 for the same UUID.
+        msg.messageUUID = image.messageUUID;
+        msg.localPath = image.uri;
+        // Status 1 marks the placeholder while its upload is waiting or in progress; the callbacks
+        // later report -1 or 0 for the same UUID.
         msg.messageStatus = 1;
-        PhotoInfo imageInfo = ImageUtils.getImageInfo(uri);
+        PhotoInfo imageInfo = ImageUtils.getImageInfo(image.uri);
         // Size is filled only when ImageUtils can read it; otherwise the fields keep their
         // defaults.
         if (imageInfo != null) {
@@ -172,27 +207,51 @@
         if (senderListener != null) {
             senderListener.onAddLocalImageMessage(msg);
         }
-        uploadManager.upload(uri);
+    }
+
+    /**
+     * Uploads the image at the head of the queue. Does nothing while another upload is in flight
+     * or when no image is waiting.
+     */
+    private void startNextUpload() {
+        if (pendingMessage != null || waitingImages.isEmpty()) return;
+        // Set before upload runs because upload can call onUploadError at once for a null or
+        // unreadable uri, and that callback reads pendingMessage.
+        pendingMessage = waitingImages.poll();
+        uploadManager.upload(pendingMessage.uri);
+    }
+
+    /**
+     * Frees the in-flight slot and returns the image that held it. Schedules the next upload, or
+     * re-enables both buttons when no image is left.
+     */
+    private PendingImageMessage endCurrentUpload() {
+        PendingImageMessage endedMessage = pendingMessage;
+        pendingMessage = null;
+        if (waitingImages.isEmpty()) {
+            setGalleryPickEnable(true);
+            setPhotoTakeEnable(true);
+        } else {
+            // Posted rather than called, so the manager's callback returns before the next upload
+            // begins.
+            post(nextUploadRunnable);
+        }
+        return endedMessage;
     }
 
     @Override
     public void onUploadError() {
         if (activity != null && (activity.isFinishing() || activity.isDestroyed())) return;
-        setGalleryPickEnable(true);
-        setPhotoTakeEnable(true);
-
-        // Captured now because a new pick during the 300 ms delay replaces pendingMessage; the
-        // check below clears the field only if it still refers to the failed one.
-        final PendingImageMessage failedMessage = pendingMessage;
+
+        // Kept for the delayed report, because the next image may take over pendingMessage during
+        // the 300 ms. A failure does not stop the images still waiting.
+        final PendingImageMessage failedMessage = endCurrentUpload();
         postDelayed(new Runnable() {
             @Override
             public void run() {
                 if (senderListener != null) {
                     senderListener.onImageMessageUpdate(failedMessage.messageUUID, -1);
                 }
-                if (pendingMessage == failedMessage) {
-                    pendingMessage = null;
-                }
             }
         }, 300);
     }
@@ -200,13 +259,12 @@
     @Override
     public void onUploadFinished(@NonNull LiveRoomImageUploadManager.UploadResult result) {
         if (activity != null && (activity.isFinishing() || activity.isDestroyed())) return;
-        setGalleryPickEnable(true);
-        setPhotoTakeEnable(true);
+        PendingImageMessage finishedMessage = endCurrentUpload();
 
         // Marks the local placeholder with status 0, then sends a separate message carrying the
         // remote image and thumbnail URLs and the uploaded size.
         if (senderListener != null) {
-            senderListener.onImageMessageUpdate(pendingMessage.messageUUID, 0);
+            senderListener.onImageMessageUpdate(finishedMessage.messageUUID, 0);
         }
 
         if (senderListener != null) {
@@ -218,8 +276,6 @@
             msg.chatImageHeight = result.height;
             senderListener.onSendImageMessageToServer(msg);
         }
-
-        pendingMessage = null;
     }
 
     /**
@@ -256,10 +312,13 @@
     }
 
     /**
-     * True when the manager's state is 0, the value it holds while no upload runs.
-     */
-    private boolean isUploading() {
-        return uploadManager.getUploadState() == 0;
+     * True when the previous selection is fully dealt with, the manager's state is 0, the value it
+     * holds while no upload runs, and the filter listener, if set, does not block picking.
+     */
+    private boolean canPickImages() {
+        if (pendingMessage != null || !waitingImages.isEmpty()) return false;
+        return uploadManager.getUploadState() == 0
+                && (filterListener == null || !filterListener.getFilter());
     }
 
     public void setFilterLevelForAnchor(FilterLevelForAnchorListener listener) {
@@ -271,12 +330,14 @@
     }
 
     /**
-     * Identity of this object tells one pick's failure apart from a later pick in onUploadError.
+     * One picked image, from the moment its placeholder is shown until its upload ends.
      */
     class PendingImageMessage {
-        String messageUUID;
-
-        PendingImageMessage() {
+        final Uri uri;
+        final String messageUUID;
+
+        PendingImageMessage(Uri uri) {
+            this.uri = uri;
             messageUUID = UUID.randomUUID().toString();
         }
     }
@@ -284,7 +345,9 @@
     /**
      * Called in this order for one image: onAddLocalImageMessage with the placeholder,
      * onImageMessageUpdate with -1 or 0 for its UUID, and onSendImageMessageToServer after a
-     * success.
+     * success. When several images are picked together, all their placeholders are added before
+     * the first update. A -1 is reported with a short delay, so it may arrive after the update of
+     * a later image; match updates by UUID, not by order.
      */
     public interface OnImageMessageSenderListener {
 
